The tracker always reports to the one tracking property written into its base parameters, so an app that embeds this library cannot send its analytics hits to a property of its own. Integrators should be able to choose the tracking ID that hits are sent under, and to go back to the built-in one. A chosen ID must take effect from the next hit, even after base parameters have already been built and cached, and a tracker that is serialized and restored should keep the ID it was given. Trackers that never set one keep today's behaviour.

Today getHitParams builds the shared part of every hit once, on the first call, and caches it in the transient field hitParams. That string starts with v=1 and then tid, and the tid value is a string literal inside the long builder chain. The same cached string is joined in sendHit with the per-event parameters from buildEventParams, so every hit, whatever its type, carries that one tid. Nothing on the tracker lets a caller influence it, and the class has only a no-argument constructor. The tracker is created in the program with new GoogleAnalyticsTracker(), so any new option must be reachable after construction and must leave that call working unchanged.

I want a public setter and getter for the tracking ID rather than a new constructor. A setter fits the existing call site without touching it: the helper can keep creating the tracker as it does and configure it afterwards. It also covers changing the ID later in the life of a tracker, which a constructor argument would not. The class stays package-private, so the new methods are only reachable from within print.io.

The cache is the part that needs care. hitParams is built once and never rebuilt, so if the setter only stored the new ID, every hit after the first would still carry the old tid. The setter therefore also sets hitParams to null, and the next getHitParams call rebuilds the whole base string with the new ID. Rebuilding is cheap compared with the network request in sendHit, so I see no reason to patch the tid inside the cached string instead, which would mean parsing an encoded query.

The new trackingId field is deliberately not transient, unlike userAgent and hitParams, because a restored tracker should report to the same property it was configured for. The class declares a serialVersionUID, so it is probably serializable through AnalyticsTracker. Adding a field keeps serialVersionUID the same, and data written before the field existed deserializes with trackingId as null. So the getter treats null as meaning the default, which it has to do anyway for a tracker on which the setter was never called. Streams written with the new field and read by older code just ignore it.

For the setter I trim the value and treat null, empty or blank as clearing the choice, storing null. That gives callers a simple way back to the built-in ID and keeps the getter's fallback the one place that decides the default. The default moves out of the builder chain into a constant, DEFAULT_TRACKING_ID, holding exactly the literal that is there now, so the tid of a tracker that never sets an ID is unchanged. The getter re-checks with TextUtils.isEmpty, from the TextUtils class the file already uses, so whatever the field holds, an empty tid is never sent.

With the current lines, a tracker whose first hit is a screen view sends a body that starts with v=1&tid= followed by the literal, then an, av, aid, aiid, ul and sr, then & and cid, t=screenview and cd. After the change the same tracker with no setter call sends exactly the same body. After setTrackingId("UA-12345-6"), the next hit's body starts with v=1&tid=UA-12345-6 while the other base fields, rebuilt from the same context, are unchanged. A later setTrackingId("  ") makes the next hit go out with the default tid again.

Threading stays as it is: sendHit runs on the calling thread and the caches are plain fields, so a setter call racing a send could let that one hit use either ID. That matches how hitParams is already handled, and I do not add synchronization for it. The header comment claims the base fields are built once and cached; with the setter that is only true until the ID changes, so I mend it and mention that the ID survives serialization. I also note at the builder that tid now comes from getTrackingId.

A test should pin down that a fresh tracker and one deserialized without the field both report the default from getTrackingId; that setting an ID after a first hit changes the tid of the next hit; that blank and null restore the default; and that surrounding whitespace is trimmed, so " UA-1-1 " is reported as UA-1-1.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics hits as form-encoded POSTs to the Google Analytics collect endpoint over
  * HttpURLConnection, and only when the restored config's environment is LIVE. Each track method
- * forwards to sendHit, which joins two parameter strings. The first holds device and app fields
- * that are built once and cached. The second holds event fields chosen by the event's runtime
+ * forwards to sendHit, which joins two parameter strings. The first holds the tracking ID and
+ * device and app fields that are built once and cached until the tracking ID is changed. The
+ * tracking ID can be chosen per tracker and is kept when the tracker is serialized. The second
+ * holds event fields chosen by the event's runtime
  * type. The user agent is also cached lazily, and both caches are transient, so a deserialized
  * tracker rebuilds them on first use. The request runs on the calling thread, and IO failures are
  * only printed.
@@ -36,9 +38,32 @@
     private static final long serialVersionUID = -7833913956603355639L;
     private transient String userAgent;
     private transient String hitParams;
+    // Sent as tid whenever no tracking ID has been chosen.
+    private static final String DEFAULT_TRACKING_ID = "UA-XXXXXXXX-X";
+    // Not transient, so a restored tracker keeps the ID it was given. Null means the default.
+    private String trackingId;
 
     public GoogleAnalyticsTracker()
     {
+    }
+
+    public String getTrackingId()
+    {
+        // A tracker that was never given an ID, including one restored from data written before
+        // the ID could be chosen, reports the default.
+        if(TextUtils.isEmpty(this.trackingId))
+            return DEFAULT_TRACKING_ID;
+
+        return this.trackingId;
+    }
+
+    public void setTrackingId(String trackingId)
+    {
+        // Null, empty or blank values restore the default ID. Surrounding spaces are dropped.
+        String trimmed = trackingId == null ? null : trackingId.trim();
+        this.trackingId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The cached base fields hold the old tid, so they are rebuilt on the next hit.
+        this.hitParams = null;
     }
 
     private String getUserAgent()
@@ -64,7 +89,8 @@
             // Appending to an empty URI yields '?v=1&tid=...' with each value encoded by
             // appendQueryParameter. substring(1) drops the leading '?' so that sendHit can join
             // the result with '&'.
-            this.hitParams = Uri.parse("").buildUpon().appendQueryParameter("v", "1").appendQueryParameter("tid", "UA-XXXXXXXX-X").appendQueryParameter("an", packageName).appendQueryParameter("av", "3.3.14").appendQueryParameter("aid", packageName).appendQueryParameter("aiid", installerPackageName).appendQueryParameter("ul", Locale.getDefault().toString()).appendQueryParameter("sr", screenResolution).build().toString().substring(1);
+            // tid is the current tracking ID, the default one unless setTrackingId chose another.
+            this.hitParams = Uri.parse("").buildUpon().appendQueryParameter("v", "1").appendQueryParameter("tid", this.getTrackingId()).appendQueryParameter("an", packageName).appendQueryParameter("av", "3.3.14").appendQueryParameter("aid", packageName).appendQueryParameter("aiid", installerPackageName).appendQueryParameter("ul", Locale.getDefault().toString()).appendQueryParameter("sr", screenResolution).build().toString().substring(1);
         }
 
         return this.hitParams;
